Splash ads that the SDK draws itself always count down from 5 seconds before closing, whatever the network returned. Adapters for networks with a different display duration need a way to set the starting seconds before the ad is shown, so the skip label and auto-dismiss match.

The skip button's starting value comes from a private field, countdown, initialised to 5. Its comment says it is decremented per tick and never reset. Nothing in the class lets a subclass change it, so every self-drawn splash shows "Skip 5" or "跳过 5" and closes on the same schedule. Many networks return their own display duration with the creative. An adapter that has that value today has nowhere to put it.

I want a small protected final method on the base class that takes a number of seconds and stores it in countdown. It also calls updateSkipText, so the label follows at once if the skip view is already built. If the subclass calls it before loadNativeRenderImg finishes, updateSkipText does nothing because skipView is still null. The download callback probably then builds the skip view with updateSkipText(countdown) and picks up the new value anyway. I prefer this to a new abstract method or an extra parameter on loadNativeRenderImg. An abstract method would force all four existing adapters to change. The existing overloads are called with fixed arguments by subclasses and must keep compiling. A plain optional setter leaves every current caller untouched and keeps 5 as the default.

Values below 1 are ignored and the current value stays. A zero or negative start would dismiss the ad within about a second, a negative one on the very first tick. That is worse than the default. The method is meant to be called before the ad is shown. If it is called while the countdown runs, it simply sets the remaining seconds, which is harmless. The field comment has to say that the start can now be set by the subclass. A test should pin down that the default stays 5, that 3 changes both the label and the point of dismissal, and that 0 and -2 leave it at 5.

With the current lines and countdown 5 against countdownEnd 0, the label shows 5 down to 0 and the ad dismisses on the sixth second's tick. If an adapter sets 3, the label shows 3, 2, 1, 0 and the dismissal comes on the tick at 4 s. If an adapter passes 0, the value stays 5 and the old behaviour remains.

@@ -91,7 +91,8 @@
      */
     private ViewGroup.LayoutParams fullParams = new ViewGroup.LayoutParams(-1,-1);
     /**
-     * Seconds shown on the skip button; decremented per tick and never reset, so it keeps its
+     * Seconds shown on the skip button; starts at 5 unless the subclass sets another start value
+     * through setCountdownSeconds, is decremented per tick and never reset, so it keeps its
      * value after stopping.
      */
     private int countdown = 5;
@@ -504,6 +505,19 @@
 
 
     /**
+     * Lets the subclass choose how many seconds the skip button counts down from before the ad
+     * dismisses itself; values below 1 are ignored and the current value stays. Meant to be
+     * called before the ad is shown; the skip text follows at once if it is already built.
+     */
+    protected final void setCountdownSeconds(int seconds) {
+        if (seconds < 1){
+            return;
+        }
+        countdown = seconds;
+        updateSkipText(countdown);
+    }
+
+    /**
      * Does nothing before skipView is built; only an exact "zh-CN" system language gets the
      * Chinese label.
      */
